When the bundled event database cannot be copied from the assets on first start, the failure is only logged and setup carries on. The helper then creates an empty database without the event table. Because only the file's presence is checked, that broken file is accepted on every later start, so events are silently never stored.

Failed inserts are also logged as if they succeeded. Updates that match no event leave no trace. Rows skipped while reading are logged with a bare, often "null", message.

Setup should recover from a failed or broken copy, and failures should say what went wrong.

The setup path runs in three steps. init computes DB_PATH and calls createDataBaseIfNeeded. That method checks for the file, opens and closes a temporary helper so the folder exists, and calls copyDataBase. init then opens the real helper with getWritableDatabase. copyDataBase catches every Exception itself. It logs e.getMessage(), closes the streams, deletes the output file and returns normally. So it never actually throws the IOException it declares, and the catch (IOException e) in createDataBaseIfNeeded is dead code.

The comment there claims that a failed copy removes the file, so the copy is tried again on the next run. In practice, init goes straight on to openHelper.getWritableDatabase(). That recreates the file we just deleted. onCreate does nothing, so the new file has no SWEvent table. On the next start checkDataBase sees a file and returns true, and the asset is never copied again. From then on every insert fails against a database without the table, and every query fails the same way. I consider that the real defect behind this work.

Take the asset open throwing as a concrete case. Today the log shows "SWDatabase : copyDataBase : Exception->" plus whatever message the exception carries, and init then opens an empty database. Next, add() gets -1 from sqliteDB.insert. Right after that it logs "SWDatabase : add : Insert event->…, eventId->…" through SWLog.a, exactly as it would for a stored event. Nothing in the log says the row was lost.

I want the copy failure to reach init. copyDataBase will keep its cleanup: it closes both streams and deletes the partial file. Then it rethrows, as an IOException where it already was one, or wrapped with the original text otherwise. Each stream now gets its own close attempt. Today a failure closing the output skips closing the input.

The delete result is now checked, because a file that cannot be removed will be found by checkDataBase on the next start. I also treat a copy of zero bytes as a failure. An empty asset would produce an empty file that opens as a database without the table, which is the same broken state. The log line now names the asset, the target path and how many bytes had been copied.

createDataBaseIfNeeded becomes boolean. It returns false when the copy throws or when its own outer catch fires, and true otherwise. It is private and only init calls it, so changing the signature is safe. The throws clause goes away, because nothing escapes it any more.

init then returns early on false, with an error that names the path, and does not open the helper. That is what makes the existing promise true: the file stays absent and the next start copies again. sqliteDB is left as the temporary database that createDataBaseIfNeeded already closed. Later calls therefore fail inside their own try blocks just as they fail today against a missing table: add returns -1, searches return null, counts return 0. Callers see the same values.

That only protects new installs. A device that already has the empty file needs recovery, so after opening I check sqlite_master for TABLE_NAME with rawQuery. The check reports "missing" only when the query ran and found nothing. If the check itself throws, I log it and treat the table as present. A transient error must never lead to deleting a database full of unsynced events.

When the table really is missing, the file holds no events worth keeping. I close the helper and remove the file with context.deleteDatabase. If that delete fails I log it. Then I run createDataBaseIfNeeded again and reopen. If the second copy also fails, init logs and returns as in the first case.

I considered repairing the schema in onCreate instead. But this class deliberately takes its schema only from the asset, and duplicating the table definition in code would be a second source of truth. Recopying keeps the asset authoritative.

In add I split the log after insert. When id is -1, I log an error with the event type and ID. Otherwise I log the existing SWLog.a line unchanged. The return value stays id, so callers get the same result. Both catch blocks in add switch from getMessage to toString. An NPE from getEventDate() or getSyncStatus() currently logs "Exception->null"; with toString the exception class is named.

updateEvent gets a similar treatment. SQLiteDatabase.update returns 0 rather than throwing when nothing matches EVENT_ID. The sync flows probably pass IDs they have just read from a search, so a 0 there means a status change was silently dropped. I keep the SWLog.a line and add an error for rowsAffected == 0, naming the ID and the values not applied. The exception message now includes the eventID.

In formSWEventListFrom, rows fail individually. A NULL GPS_LAT, GPS_LON or SYNC_STATUS makes the parse throw, and the row is skipped with only e.getMessage(). To report which row and column failed, totColumnNum and eventID must be visible in the catch, so I declare them at the top of the do block, before the try, and reset them for each row. eventID starts at -1 to mean "not read yet".

Because every read uses totColumnNum++, the index has already moved past the column being read when a getter or parse throws. So columns[totColumnNum - 1] is the column that was being read. A failure after all columns were read, for example in the constructor, would report FIVE_DIGIT_CODE. That is why I label the value "last column reached" rather than claiming it is the culprit. The index is bounds-checked against columns.length, and "none" is printed when nothing was read. A skip counter goes into the final count log line, so an empty list from a non-empty cursor can be explained.

For a row with eventID 42 and NULL GPS_LAT, the index reaches 13 before parseDouble(null) throws. columns[12] is GPS_LAT, so the new log reads "Skipping row at position 0, eventId->42, last column reached->GPS_LAT : Exception->java.lang.NullPointerException". The summary line then shows "skipped rows->1". The returned list and row filtering are unchanged.

Tests should cover three cases. First, a missing or empty asset leaves no database file after init. Second, a pre-existing file without SWEvent is replaced by the asset database on init. Third, an existing valid database is never deleted, even when the sqlite_master query cannot run. A decoder test with a NULL GPS_LAT should confirm the row is skipped and the rest are returned.

@@ -100,23 +100,51 @@
 			
 			// DB_PATH must be set before this call, because checkDataBase and copyDataBase both
 			// read it.
-			createDataBaseIfNeeded();
+			if(!createDataBaseIfNeeded())
+			{
+				// Opening the helper now would create an empty file without the event table, and
+				// checkDataBase would accept that file on every later start. The database stays
+				// unopened so the copy is tried again on the next start.
+				SWLog.e("SWDatabase : init : "+DB_PATH+DATABASE_NAME+" could not be copied from the assets. Database is not opened, events cannot be stored or read.");
+				return;
+			}
 
 			// The helper opens the copied file. Its onCreate and onUpgrade do nothing, so the
 			// schema comes only from the asset.
 			openHelper = new DatabaseHelper(context, DATABASE_NAME, DATABASE_VERSION);
 			sqliteDB = openHelper.getWritableDatabase();
-		}
-		catch(Exception e)
-		{
-			SWLog.e("SWDatabase : init : Exception->"+e.getMessage());
+
+			// A file without the event table holds no events, so it is replaced with the asset
+			// database instead of being used as it is.
+			if(isEventTableMissing())
+			{
+				SWLog.e("SWDatabase : init : Table "+TABLE_NAME+" is missing in "+DB_PATH+DATABASE_NAME+". Replacing it with the asset database.");
+				openHelper.close();
+				if(!context.deleteDatabase(DATABASE_NAME))
+				{
+					SWLog.e("SWDatabase : init : Could not delete "+DB_PATH+DATABASE_NAME+" before replacing it.");
+				}
+				if(!createDataBaseIfNeeded())
+				{
+					SWLog.e("SWDatabase : init : Replacing "+DB_PATH+DATABASE_NAME+" failed. Database is not opened, events cannot be stored or read.");
+					return;
+				}
+				openHelper = new DatabaseHelper(context, DATABASE_NAME, DATABASE_VERSION);
+				sqliteDB = openHelper.getWritableDatabase();
+			}
+		}
+		catch(Exception e)
+		{
+			SWLog.e("SWDatabase : init : Exception->"+e.toString());
 		}
 	}
 
 	/**
 	 * Creates a empty database on the system and rewrites it with your own database.
+	 * @return true if the database file is in place, false if it could not be copied from the
+	 * assets. A failed copy leaves no file behind, so it is tried again on the next start.
 	 * */
-	private void createDataBaseIfNeeded() throws IOException
+	private boolean createDataBaseIfNeeded()
 	{
 		try
 		{
@@ -133,22 +161,25 @@
 				sqliteDB.close();
 				try {
 
-					// An IOException is only logged. A failed copy removes the file, so the copy
-					// is tried again on the next run.
+					// A failed copy removes the file and is reported as false, so init does not
+					// open the helper over it and the copy is tried again on the next run.
 					copyDataBase();
 
 				} catch (IOException e) {
-					SWLog.e("SWDatabase : createDataBaseIfNeeded : Exception->"+e.getMessage());
+					SWLog.e("SWDatabase : createDataBaseIfNeeded : Could not copy "+DATABASE_NAME+" from the assets->"+e.toString());
+					return false;
 				}
 				finally
 				{
 					sqliteDB.close();
 				}
 			}
-		}
-		catch(Exception e)
-		{
-			SWLog.e("SWDatabase : createDataBaseIfNeeded : Exception->>"+e.getMessage());
+			return true;
+		}
+		catch(Exception e)
+		{
+			SWLog.e("SWDatabase : createDataBaseIfNeeded : Exception->>"+e.toString());
+			return false;
 		}
 	}
 
@@ -177,9 +208,36 @@
 	}
 
 	/**
+	 * Checks whether the opened database lacks the event table, which happens when the file was
+	 * created by the helper but never replaced with the asset database.
+	 * @return true only when the check ran and found no table. false if the table exists or the
+	 * check itself failed, so a working database is never treated as broken.
+	 */
+	private boolean isEventTableMissing()
+	{
+		Cursor cursor = null;
+		try
+		{
+			cursor = sqliteDB.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{TABLE_NAME});
+			return cursor.getCount() == 0;
+		}
+		catch(Exception e)
+		{
+			SWLog.e("SWDatabase : isEventTableMissing : Could not check for table "+TABLE_NAME+"->"+e.toString());
+			return false;
+		}
+		finally
+		{
+			if(cursor != null) cursor.close();
+		}
+	}
+
+	/**
 	 * Copies your database from your local assets-folder to the just created empty database in the
 	 * system folder, from where it can be accessed and handled.
 	 * This is done by transfering bytestream.
+	 * @throws IOException if the asset cannot be read or the file cannot be written. The partly
+	 * written file is removed first, so the copy is tried again on the next start.
 	 * */
 	private void copyDataBase() throws IOException
 	{
@@ -187,6 +245,7 @@
 		OutputStream myOutput = null;
 		// Path to the just created empty db
 		String outFileName = DB_PATH + DATABASE_NAME;
+		long bytesCopied = 0;
 		try
 		{
 			//Open your local db as the input stream
@@ -202,26 +261,58 @@
 			// returns 0, so the loop ends only at end of stream.
 			while ((length = myInput.read(buffer))>0){
 				myOutput.write(buffer, 0, length);
+				bytesCopied += length;
+			}
+
+			// An empty asset would leave a file that opens as a database without the event
+			// table, so it counts as a failed copy.
+			if(bytesCopied == 0)
+			{
+				throw new IOException("asset "+DATABASE_NAME+" is empty");
 			}
 
 			//Close the streams
 			myOutput.flush();
 			myOutput.close();
+			myOutput = null;
 			myInput.close();
-		}
-		catch(Exception e)
-		{
-			SWLog.e("SWDatabase : copyDataBase : Exception->"+e.getMessage());
-			try
-			{
-				if(myOutput != null) myOutput.close();
-				if(myInput != null) myInput.close();
-			}
-			catch(Exception closeException)
-			{
-				SWLog.e("SWDatabase : copyDataBase : Exception while closing->"+closeException.getMessage());
-			}
-			new File(outFileName).delete();
+			myInput = null;
+		}
+		catch(Exception e)
+		{
+			SWLog.e("SWDatabase : copyDataBase : Copy of asset "+DATABASE_NAME+" to "+outFileName+" failed after "+bytesCopied+" bytes->"+e.toString());
+			if(myOutput != null)
+			{
+				try
+				{
+					myOutput.close();
+				}
+				catch(Exception closeException)
+				{
+					SWLog.e("SWDatabase : copyDataBase : Exception while closing "+outFileName+"->"+closeException.toString());
+				}
+			}
+			if(myInput != null)
+			{
+				try
+				{
+					myInput.close();
+				}
+				catch(Exception closeException)
+				{
+					SWLog.e("SWDatabase : copyDataBase : Exception while closing asset "+DATABASE_NAME+"->"+closeException.toString());
+				}
+			}
+			File outFile = new File(outFileName);
+			if(outFile.exists() && !outFile.delete())
+			{
+				SWLog.e("SWDatabase : copyDataBase : Could not delete incomplete "+outFileName+". checkDataBase will find it on the next start.");
+			}
+			if(e instanceof IOException)
+			{
+				throw (IOException) e;
+			}
+			throw new IOException("SWDatabase : copyDataBase : "+e.toString());
 		}
 
 	}
@@ -271,16 +362,23 @@
 	    	// thrown, id also stays -1.
 	    	id = sqliteDB.insert(TABLE_NAME, null, contentValues);
 	    
-	    	SWLog.a("SWDatabase : add : Insert event->"+smartWatchEvent.getEventType().toString()+", eventId->"+smartWatchEvent.getEventID()
+	    	if(id == -1)
+	    	{
+	    		SWLog.e("SWDatabase : add : Insert failed, event is NOT stored. event->"+smartWatchEvent.getEventType().toString()+", eventId->"+smartWatchEvent.getEventID());
+	    	}
+	    	else
+	    	{
+	    		SWLog.a("SWDatabase : add : Insert event->"+smartWatchEvent.getEventType().toString()+", eventId->"+smartWatchEvent.getEventID()
 	    			+", lat->"+smartWatchEvent.getLatitude()+", lon->"+smartWatchEvent.getLongitude()+", acc->"+smartWatchEvent.getAccuracy()+", address->"+smartWatchEvent.getAddress());
+	    	}
 	    	
 	    } catch(Exception e){
-	    	 SWLog.e("SWDatabase : add : Exception while inserting into DB->"+e.getMessage());
+	    	 SWLog.e("SWDatabase : add : Exception while inserting into DB->"+e.toString());
 	    }
 		}
 		catch(Exception e)
 		{
-			SWLog.e("SWDatabase : add : Exception->"+e.getMessage());
+			SWLog.e("SWDatabase : add : Exception while preparing event values->"+e.toString());
 		}
 		return id;
 	}
@@ -300,10 +398,15 @@
 			// column names from DatabaseFields.
 			rowsAffected = sqliteDB.update(TABLE_NAME, contentValues, DatabaseFields.EVENT_ID +"="+ eventID, null);
 			SWLog.a("SWDatabase : updateEvent : eventID->"+eventID+". contentValues->"+contentValues.toString()+". Rows Affected "+rowsAffected);
-		}
-		catch(Exception e)
-		{
-			SWLog.e("SWDatabase : updateEvent : Exception while updating event "+e.getMessage());
+			// update does not throw when no row matches, it returns 0 and the change is lost.
+			if(rowsAffected == 0)
+			{
+				SWLog.e("SWDatabase : updateEvent : No event with eventID->"+eventID+" found. contentValues->"+contentValues.toString()+" not applied.");
+			}
+		}
+		catch(Exception e)
+		{
+			SWLog.e("SWDatabase : updateEvent : Exception while updating event "+eventID+"->"+e.toString());
 		}
 		
 	}
@@ -714,15 +817,19 @@
 			smartWatchEventList = new ArrayList<SmartWatchEvent>(mCursor.getCount());
 			SmartWatchEventType eventType = null;
 			
+			int skippedRows = 0;
 			// This is a do-while, so the cursor must already be on its first row and hold at least
 			// one row. Every caller calls moveToFirst and checks the count before calling this.
 			do{
+				// Declared outside the try so the catch can report which row and column failed.
+				// eventID stays -1 when it could not be read.
+				int totColumnNum = 0;
+				int eventID = -1;
 				try
 				{
-					int totColumnNum = 0;
 					// The columns are read by a running index that must follow the columns array
 					// exactly. For example, EVENT_DATE is index 2 and FIVE_DIGIT_CODE is index 22.
-					int eventID = mCursor.getInt(totColumnNum++);
+					eventID = mCursor.getInt(totColumnNum++);
 					
 				int eventTypeInt = mCursor.getInt(totColumnNum++);
 				 eventType = null;
@@ -891,11 +998,17 @@
 				}
 				catch(Exception e)
 				{ 
-					SWLog.e("SWDatabase : formSWEventListFrom : Exception->"+e.getMessage());
+					skippedRows++;
+					// totColumnNum has already moved past the column being read when a read or
+					// parse fails, so the last column reached is the one before it. A failure after
+					// all columns were read also reports the last column.
+					String lastColumn = (totColumnNum > 0 && totColumnNum <= columns.length) ? columns[totColumnNum - 1] : "none";
+					SWLog.e("SWDatabase : formSWEventListFrom : Skipping row at position "+mCursor.getPosition()
+							+", eventId->"+eventID+", last column reached->"+lastColumn+" : Exception->"+e.toString());
 				}
 			}while(mCursor.moveToNext());
 			
-			SWLog.i("SWDatabase : formSWEventListFrom : EventList count->"+smartWatchEventList.size());
+			SWLog.i("SWDatabase : formSWEventListFrom : EventList count->"+smartWatchEventList.size()+", skipped rows->"+skippedRows);
 		}
 		catch(Exception e)
 		{
